The passport screen tests for servicing, deleting, archiving and sharing each put only one device, one document or one task in the home. With a single record, a screen that acts on the chosen record looks the same as one that acts on everything in the home, so wiping all devices or sending every document would still pass. Make these tests tell the two apart: the chosen record changes, its neighbours stay as they were, both in stored data and, for deletions, on screen. Keep every outcome that is checked today, including the empty list and the empty archive.

The tests for servicing, deleting, archiving and sharing share one weakness in their seed data. The servicing and deletion tests start with one boiler, the archive test starts with one insurance document, and the sharing test starts with one device, one linked document and one task. With one record in the home, "the right one" and "all of them" are the same set.

The deletion test shows the problem most clearly. It opens "Газовый котёл", taps "Delete" and "Удалить", and then asserts that `devices()` equals an empty list. If the app deleted by home id instead of by item id, `devices()` would also be empty, "Архив (0)" would still be on the list and the boiler's name would still be gone. Every present check would pass while the owner lost the whole passport.

The cure is a neighbour in the seed. If the home holds a boiler and "Циркуляционный насос", a correct deletion leaves a list with the pump's name, while a deletion of everything leaves an empty list. Comparing the names with `listOf("Циркуляционный насос")` passes in the first case and fails in the second. It also fails if nothing is deleted or if the wrong device goes.

I do not want to lose the existing check on the empty result, because the list with no devices is a state of its own. So the deletion test continues after the first removal: it opens the pump from the list, deletes it in the same way, and then makes the original assertion that `devices()` is empty and that "Архив (0)" is shown. This also proves that the surviving device can still be opened after its neighbour is gone, which a stale row on the screen could break.

The archive test gets the same treatment. Today it seeds "Полис", taps "Архив (1)", deletes the document and expects a size of 0. With "Инструкция" beside it, the tab reads "Архив (2)" at first. After the policy is deleted, the stored titles must be exactly "Инструкция", the tab must read "Архив (1)" and the row "Полис · Страховка" must be gone. Deleting the second document then leads to the size of 0 and the "Архив пуст." text that the test already checks.

The confirmation question matters for both documents. The present test checks "Удалить документ?" between its two taps on "Удалить", and I repeat that check for the second document. Without it, a second deletion that skipped the question would show up only indirectly, through a missing button. The instruction's row is found by its title prefix, so the test does not depend on the exact label of that kind.

For servicing I prefer a separate test to a second device in the existing one. The existing test seeds one boiler with a 365-day interval, and it probably looks for a next-service text on the list afterwards. A pump with the same interval could show a similar text of its own, and then that check could be satisfied by the wrong device. Leaving the test alone keeps its meaning intact.

The new servicing test marks the boiler first and collects the service stamps of the devices that have one. The only key must be "Газовый котёл". If the app stamped every device in the home, the keys would be both names and the comparison would fail at once. After that the test goes back, marks the pump, expects both names, and compares the boiler's stamp with the value read earlier. That last comparison pins down the opposite leak, where servicing the second device rewrites the first one's date.

Sharing needs more than one neighbour, because it can go wrong in two directions. It can take too many documents, and it can write to the wrong chat. So the home also holds a pump with its own document, a policy linked to no device, and a second task called "Проверить насос". The boiler, its instruction and "Обслужить котёл" stay as they are.

The message assertions of the sharing test do not have to change to become stricter. They already compare complete lists: the texts must be "🔧 Газовый котёл" and null, and the file URLs must be null and the instruction's URL. With the present seed, an app that sends every document of the home produces exactly those two messages, so it passes. With the richer seed it produces four messages, and both comparisons fail.

The wrong-chat case does need one more check. The messages are loaded only for `taskId`, so a screen that posts to every task's chat would still give the expected two messages there. Loading the messages of the second task and expecting a size of 0 closes that gap. Saving a task does not seem to put messages in its chat by itself, because the existing comparison for the first task already allows only the two shared ones.

For the seed code, `boiler` today fixes both the name and the interval. I move its body into a helper that takes the name, and `boiler` becomes a call to it that still returns the id the sharing test needs for `passportItemId`. A pump helper with the same interval sits beside it. Keeping the interval equal is deliberate: the two devices then differ only in name and id, so a mix-up cannot be hidden by different service settings. Existing uses of `boiler` keep working without change.

I considered putting records into another home as the neighbours, since `devices()` reads only the active home. That would test the filtering by home, which is a different question, and it may depend on what the repositories allow a user to write outside their own homes. Neighbours in the same home are the more direct case, because every one of these actions starts from a list that shows them together.

Order is the remaining detail to be careful with. I do not know in what order the repositories return two devices or two documents, so I avoid asserting it. The service stamps are compared as a set of names, and the list comparisons after a deletion contain only one element. What still has to be confirmed by running the tests is that the tab count follows the first document deletion; it probably does, since the empty text already appears without reopening the screen.

@@ -149,11 +149,25 @@
      */
     private fun devices() = runBlocking { RepositoryProvider.assetsRepository.observePassport(listOf(profile.activeHomeId)).first() }
 
-    private fun boiler(home: String) = runBlocking {
+    /**
+     * The last service of every stored device that has one, by the device's name. A device that was
+     * never serviced has no entry.
+     */
+    private fun serviceStamps() = devices().filter { it.lastServiceAt != null }.associate { it.name to it.lastServiceAt }
+
+    private fun device(home: String, name: String) = runBlocking {
         // Seeds one device with a 365-day interval and returns its id, which the sharing test uses
         // to link a document to it.
-        RepositoryProvider.assetsRepository.savePassportItem(PassportItem(homeId = home, name = "Газовый котёл", serviceIntervalDays = 365))
-    }
+        RepositoryProvider.assetsRepository.savePassportItem(PassportItem(homeId = home, name = name, serviceIntervalDays = 365))
+    }
+
+    private fun boiler(home: String) = device(home, "Газовый котёл")
+
+    /**
+     * A neighbour for the boiler that differs from it only in name and id, so a test can tell an
+     * action on one device from an action on every device of the home.
+     */
+    private fun pump(home: String) = device(home, "Циркуляционный насос")
 
     /** The action button (Add) opens "Новое устройство", saves the device in the home and opens it; back, the list
      *  shows it under its system. */
@@ -208,6 +222,27 @@
         assertEquals(listOf("2024-03-12", "2026-03-12"), listOf(day(saved.purchasedAt!!), day(saved.warrantyUntil!!)))
     }
 
+    /** "Обслужено" stamps only the opened device; servicing the other one later keeps the first one's stamp. */
+    @Test
+    fun servicingOneDeviceLeavesTheOtherAsItWas() {
+        val view = passportScreen { home ->
+            boiler(home)
+            pump(home)
+        }
+        tap(view, "Газовый котёл")
+        tap(view, "Обслужено")
+        // The pump has no stamp yet, so the boiler is the only entry.
+        val first = serviceStamps()
+        assertEquals(setOf("Газовый котёл"), first.keys)
+        tap(view, "ArrowBack")
+        tap(view, "Циркуляционный насос")
+        tap(view, "Обслужено")
+        val second = serviceStamps()
+        assertEquals(setOf("Газовый котёл", "Циркуляционный насос"), second.keys)
+        // The boiler keeps the moment of its own service.
+        assertEquals(first["Газовый котёл"], second["Газовый котёл"])
+    }
+
     /** "Обслужено" stamps the last service and shows the next one; the list's chip shows it too. */
     @Test
     fun markingADeviceServicedStampsItsLastService() {
@@ -227,29 +262,53 @@
     /** The bar's Delete asks "Удалить предмет?"; "Удалить" removes the device and goes back to the list. */
     @Test
     fun deletingADeviceRemovesItAndGoesBack() {
-        val view = passportScreen { boiler(it) }
+        // Two devices, so deleting too much fails the test just as deleting nothing does.
+        val view = passportScreen { home ->
+            boiler(home)
+            pump(home)
+        }
         tap(view, "Газовый котёл")
         // Delete is the top bar icon's tag. The next tap is the last Удалить in pre-order, the
         // confirmation's button.
         tap(view, "Delete")
         tap(view, "Удалить")
+        // Only the opened device is gone, from the stored data and from the list.
+        assertEquals(listOf("Циркуляционный насос"), devices().map { it.name })
+        assertTrue(texts(view).toString(), "Циркуляционный насос" in texts(view) && "Газовый котёл" !in texts(view))
+        // The remaining device still opens from the list and is deleted the same way.
+        tap(view, "Циркуляционный насос")
+        tap(view, "Delete")
+        tap(view, "Удалить")
         assertEquals(emptyList<PassportItem>(), devices())
-        // Back on the list, the archive tab reads a zero count and the device name is gone.
+        // Back on the list, the archive tab reads a zero count and both device names are gone.
         assertTrue(texts(view).toString(), "Архив (0)" in texts(view) && "Газовый котёл" !in texts(view))
+        assertTrue(texts(view).toString(), "Циркуляционный насос" !in texts(view))
     }
 
     /** The archive tab lists the home's documents; "Удалить" asks "Удалить документ?" and removes the record. */
     @Test
     fun archiveListsTheHomesDocumentsAndDeletesOne() {
-        // One insurance document is seeded, so the archive tab reads one.
-        val view = passportScreen { home ->
-            runBlocking { RepositoryProvider.assetsRepository.addDocument(HomeDocument(homeId = home, title = "Полис", kind = DocumentKind.INSURANCE, url = "stub-storage://fixy-home/p.pdf")) }
+        // An insurance document and an instruction are seeded, so the archive tab reads two.
+        val view = passportScreen { home ->
+            runBlocking {
+                RepositoryProvider.assetsRepository.addDocument(HomeDocument(homeId = home, title = "Полис", kind = DocumentKind.INSURANCE, url = "stub-storage://fixy-home/p.pdf"))
+                RepositoryProvider.assetsRepository.addDocument(HomeDocument(homeId = home, title = "Инструкция", kind = DocumentKind.INSTRUCTION, url = "stub-storage://fixy-home/i.pdf"))
+            }
         }
         // The tab label carries the document count.
-        tap(view, "Архив (1)")
+        tap(view, "Архив (2)")
         // Archive rows read as title, a middle dot, then the kind's label.
         tap(view, "Полис · Страховка")
         // The first Удалить opens the confirmation; the second, checked after it, confirms.
+        tap(view, "Удалить")
+        assertTrue("Удалить документ?" in texts(view))
+        tap(view, "Удалить")
+        // Only the confirmed document is gone, and the tab counts the one that is left.
+        val left = runBlocking { RepositoryProvider.assetsRepository.observeDocuments(listOf(profile.activeHomeId), true).first() }
+        assertEquals(listOf("Инструкция"), left.map { it.title })
+        assertTrue(texts(view).toString(), "Архив (1)" in texts(view) && "Полис · Страховка" !in texts(view))
+        // Deleting the last document asks the same question and empties the archive.
+        tap(view, texts(view).first { it.startsWith("Инструкция · ") })
         tap(view, "Удалить")
         assertTrue("Удалить документ?" in texts(view))
         tap(view, "Удалить")
@@ -288,14 +347,21 @@
         // Captured from inside the seed lambda, so the messages can be loaded for this task
         // afterwards.
         var taskId = ""
+        var otherTaskId = ""
         // The device, a document linked to it by passportItemId and a task in the same home are
-        // all stored before the screen opens.
+        // all stored before the screen opens. Beside them the home holds a pump with a document of
+        // its own, a document linked to no device and a second task, none of which may take part.
         val view = passportScreen { home ->
             val itemId = boiler(home)
+            val pumpId = pump(home)
             runBlocking {
                 RepositoryProvider.assetsRepository.addDocument(HomeDocument(homeId = home, title = "Инструкция", kind = DocumentKind.INSTRUCTION,
                     url = "stub-storage://fixy-home/i.pdf", passportItemId = itemId))
+                RepositoryProvider.assetsRepository.addDocument(HomeDocument(homeId = home, title = "Инструкция насоса", kind = DocumentKind.INSTRUCTION,
+                    url = "stub-storage://fixy-home/pump.pdf", passportItemId = pumpId))
+                RepositoryProvider.assetsRepository.addDocument(HomeDocument(homeId = home, title = "Полис", kind = DocumentKind.INSURANCE, url = "stub-storage://fixy-home/p.pdf"))
                 taskId = RepositoryProvider.syncRepository.saveTask(Task(title = "Обслужить котёл", homeId = home, categoryId = "c"))
+                otherTaskId = RepositoryProvider.syncRepository.saveTask(Task(title = "Проверить насос", homeId = home, categoryId = "c"))
             }
         }
         tap(view, "Газовый котёл")
@@ -309,6 +375,8 @@
         // document with only its URL.
         assertEquals(listOf("🔧 Газовый котёл", null), messages.map { it.text })
         assertEquals(listOf(null, "stub-storage://fixy-home/i.pdf"), messages.map { it.fileUrl })
+        // The task that was not picked gets nothing.
+        assertEquals(0, runBlocking { RepositoryProvider.chatRepository.loadTaskMessages(profile.activeHomeId, otherTaskId) }.size)
         // The picker closes once the messages are sent.
         assertTrue(texts(view).toString(), "Отправить исполнителю" !in texts(view))
     }
